Today the fragment base class keeps its inflated root view forever. After the view is destroyed, for example when the fragment goes onto the back stack, findViewById still quietly returns widgets from the old, detached hierarchy, and that hierarchy stays in memory. Before the view exists, the same call fails with a bare NullPointerException. If a subclass supplies its own view, lookups search the wrong tree. Lookups should work only while a view exists, always search the view actually shown, and fail with a clear message outside that window.

The base class stores the result of inflating layoutId() in rootView inside onCreateView, and findViewById simply delegates to rootView.findViewById. Nothing ever clears that field. A fragment instance outlives its view: when it is replaced and kept on the back stack, the view is destroyed but the fragment object stays. From then on, rootView still points at the detached hierarchy. Any late callback that calls findViewById, such as a step listener firing or a load finishing, gets a real TextView or ImageView back. Writing to it changes nothing on screen, and the reference keeps the whole old tree and its context alive.

The other end of the window is just as rough. The comment on findViewById admits it throws if called before onCreateView. In practice that throw is a NullPointerException from dereferencing a null field, and it says nothing about which fragment or which id was involved.

A third gap is that rootView is only ever assigned in onCreateView. A subclass that overrides onCreateView and returns a wrapped or different view would still have lookups search whatever super inflated, or nothing at all. onViewCreated receives the view the fragment manager actually attached, so that is the authoritative source.

My plan is to treat rootView as valid only between view creation and view destruction. I mark the field @Nullable and document that. In onViewCreated I assign rootView = view before bindData and loadData run, so those hooks and everything after them search the shown view. I also override onDestroyView to set rootView to null and reset initialized, then call super. findViewById reads the field once into a local, and if it is null it throws an IllegalStateException naming the fragment class, the requested id in hex, and the window in which lookups are valid.

I considered returning null from findViewById when there is no view instead of throwing. That would turn a clear lifecycle bug into a NullPointerException somewhere further from the cause, or worse, into a silently skipped update. The method is also declared to return T without @Nullable, and subclasses call it as if the result exists. Throwing keeps the current contract, which already says it throws, and only makes the failure explicit. Keeping a weak reference to the old view would fix the leak but still hand back stale widgets, so I rejected that as well.

Resetting initialized in onDestroyView is not strictly required, because onCreateView already resets it. It does keep the flag correct for a subclass whose onCreateView override skips super, and it makes the flag and the field describe the same lifecycle. I update the comment in onResume that says the flag is reset in onCreateView, so it also mentions onDestroyView. onResume also gains a guard: if rootView is null, because a subclass chose to have no view, initViews is skipped. Otherwise it would now hit the new exception through findViewById. The flag stays false in that case, so a later view still gets its initViews. I add a sentence to the class comment stating that lookups are valid only while the view exists.

Existing callers are unaffected. Summary, trend and music fragments call findViewById from bindData, which runs inside onViewCreated after super.onViewCreated. By then rootView has been set to the same view onCreateView inflated, so they get exactly the widgets they get today. The order stays the same: bindData, then loadData, then initViews on the first resume.

Here is a concrete case. A summary fragment goes to the back stack, its view is destroyed, and a listener then calls findViewById(0x7f0a0123). Today that returns the old walk-count TextView, and setText on it does nothing visible. With the change it throws IllegalStateException with the message "HealthSummaryFragment has no view to search for id 0x7f0a0123; findViewById is only valid between onCreateView and onDestroyView". Calling findViewById from a constructor-time path before any view exists currently throws NullPointerException, and would throw that same IllegalStateException.

Tests should pin down four things. findViewById works from bindData. It throws IllegalStateException before view creation and after onDestroyView. A recreated view gets initViews again and lookups return views from the new hierarchy, not the old one. A subclass returning its own view from onCreateView has lookups search that view.

@@ -2,7 +2,8 @@
  * Base for fragments that inflate layoutId() and split their setup into hooks: onViewCreated calls
  * bindData and then loadData, and onResume calls initViews once per created view. Because
  * onViewCreated runs before onResume, bindData and loadData run before initViews and must not rely
- * on anything initViews sets up.
+ * on anything initViews sets up. findViewById is only valid while the fragment has a view, from
+ * onCreateView until onDestroyView.
  */
 package ui.fragment;
 
@@ -19,6 +20,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * The view of the current view lifecycle, or null before it is created and after
+     * onDestroyView has released it.
+     */
+    @Nullable
     private View rootView;
     /**
      * Marks whether initViews has already run for the current view.
@@ -45,16 +51,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A subclass that overrides onCreateView may return a view other than the inflated one,
+        // so lookups must search the view the fragment actually shows.
+        rootView = view;
         track("yhwhdn");
         bindData();
         loadData();
     }
 
     /**
-     * Searches only the inflated root, and throws if called before onCreateView has set rootView.
+     * Searches only the current view, and throws an IllegalStateException if called before
+     * onCreateView has created it or after onDestroyView has released it.
      */
     public <T extends View> T findViewById(@IdRes int id) {
-        return rootView.findViewById(id);
+        View root = rootView;
+        if (root == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no view to search for id 0x" + Integer.toHexString(id)
+                    + "; findViewById is only valid between onCreateView and onDestroyView");
+        }
+        return root.findViewById(id);
     }
 
     @Nullable
@@ -68,14 +84,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Release the old hierarchy so later lookups fail loudly instead of returning views that
+        // are no longer on screen, and so the detached views are not kept alive.
+        rootView = null;
+        initialized.set(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         track("kqrkilnxh");
-        // initViews runs only on the first resume after each view creation
-        if(!initialized.get()) {
+        // initViews runs only on the first resume after each view creation, and not at all while
+        // the fragment has no view to set up.
+        if(rootView != null && !initialized.get()) {
             initViews();
-            // The flag is reset in onCreateView, so a view recreated in the same instance runs
-            // initViews again.
+            // The flag is reset in onCreateView and onDestroyView, so a view recreated in the same
+            // instance runs initViews again.
             initialized.set(true);
         }
         track("qekts");
